Spots that recur in recent frames get a score boost, but how close counts as "the same spot" depends on direction. On a non-square frame the tolerance reaches further in pixels along the long side than along the short one, so two separate lights can reinforce each other. The tolerance should cover equal real distance in every direction, no wider than today on either axis, with square frames unaffected.

scoreWithRecentDetections compares each current detection with those in recentDetections and counts the frames that hold one within 0.055 of it. The x and y it subtracts are fractions of the display width and height, so dx and dy are in different units whenever those sides differ. Feeding them straight into sqrt treats them as equal, and the match region is an ellipse in pixels, stretched along the long side. The existing comment admits this, but the effect is wrong for a check meant to ask whether a spot is still in the same place.

Take a 1280x720 image with a rotation of 90, which is shown 720 wide and 1280 tall. A detection at (0.5, 0.55) against an earlier one at (0.5, 0.50) has a dy of 0.05, passes the check and earns 0.045 for that frame, although the two are 64 pixels apart. The same 64 pixels sideways is a dx of about 0.089 and earns nothing. Scaling by the sides relative to the shorter one leaves x alone and multiplies y by about 1.78, so the vertical case also becomes 0.089 and is not a repeat. A vertical shift of 0.03, about 38 pixels, becomes roughly 0.053 and still counts, just as 38 pixels sideways does.

I measure against the shorter side because that only tightens the check. The tolerance along the short side stays what it is, the long side comes down to match, and no pair that fails today starts to pass. Using the longer side would also give a circle, but it would widen the sideways reach in this example from 0.055 to about 0.098 of the width and let more neighbouring lights confirm each other. Storing pixel positions in the history is another option, but the history holds the same IrDetection lists that go into the result, so scaling at comparison time is the smaller change.

The sides have to be those of the display, not of the raw image, since the detections are already in display space. With a rotation of 90 or 270 width and height trade places; without that swap the correction would stretch the wrong axis and make a portrait view worse. Mirroring for a front lens needs nothing, because flipping x leaves the size of dx unchanged. On a square image both factors are 1, so the distances are the same as now. The early return for an empty history stays as it is.

The visible effect is that spots drifting a long way along the long side between frames lose some boost, and can therefore rank lower before the cut to 12. The scan and calibration screens construct the analyzer as before. A test should feed two frames with a spot displaced by the same pixel distance, once along each axis, and expect the same repeat decision; it should do so at rotation 0 and 90, with one distance inside the tolerance and one outside it.

@@ -124,9 +124,16 @@
             rotationDegrees = image.imageInfo.rotationDegrees,
             thresholds = thresholds,
         )
+        // Detections are in display space, where a quarter turn swaps the image's sides.
+        val rotation = image.imageInfo.rotationDegrees
+        val sidesSwapped = rotation == 90 || rotation == 270
         // The boost is applied before the cut to 12, so spots that recur across frames are favored
         // to stay in the result.
-        val trackedDetections = scoreWithRecentDetections(detections)
+        val trackedDetections = scoreWithRecentDetections(
+            current = detections,
+            displayWidth = if (sidesSwapped) height else width,
+            displayHeight = if (sidesSwapped) width else height,
+        )
             .sortedByDescending { it.score }
             .take(12)
         // The boosted list is stored, so later frames compare against display-space positions that
@@ -337,17 +344,26 @@
             else -> DetectionConfidence.Low
         }
 
-    private fun scoreWithRecentDetections(current: List<IrDetection>): List<IrDetection> {
+    private fun scoreWithRecentDetections(
+        current: List<IrDetection>,
+        displayWidth: Int,
+        displayHeight: Int,
+    ): List<IrDetection> {
         // On the first frame the scores are returned unchanged.
         if (recentDetections.isEmpty()) return current
+        // Coordinates are fractions of each side, so both axes are rescaled to fractions of the
+        // shorter side before distances are taken.
+        val shortSide = min(displayWidth, displayHeight).toFloat()
+        val scaleX = displayWidth / shortSide
+        val scaleY = displayHeight / shortSide
         return current.map { detection ->
             // Boost detections that reappear near the same spot in recent frames.
             val repeatCount = recentDetections.count { previousFrame ->
                 previousFrame.any { previous ->
-                    val dx = previous.x - detection.x
-                    val dy = previous.y - detection.y
-                    // The radius is in normalized display coordinates, so it covers a different
-                    // number of pixels on each axis when the frame is not square.
+                    val dx = (previous.x - detection.x) * scaleX
+                    val dy = (previous.y - detection.y) * scaleY
+                    // The radius is a fraction of the shorter display side, so it covers the same
+                    // number of pixels in every direction.
                     sqrt(dx * dx + dy * dy) < 0.055f
                 }
             }
